The home advert dialog can hold only one advert. The home screen receives a list of adverts but can show just the first, and giving the dialog a second one overwrites the first. Callers should be able to supply several adverts for one dialog. They should appear one at a time in the order given, with the close icon moving to the next and closing the dialog after the last. A tap must open the link of the advert on screen. Back should leave the whole sequence, and showing the dialog again should start from the first advert. Callers that supply one advert must see no difference.

The dialog keeps its state in a single nullable field, `oneUrl`, and `setData` writes that field and immediately loads the image into `binding.ivAdvert`. There is no record of any other advert, so a second `setData` call replaces both the link and the picture. The close branch of `onClick` knows nothing about a sequence either: if the dialog is showing, it is dismissed. The home fragment takes `data.first()` and passes its content and link, so any further entries in that list have no way into the dialog.

A caller could work around this by creating one dialog per advert and showing each after the previous one closes. This class exposes no dismissal callback, though, so the caller would have to reach into its private `Dialog` or guess the timing. Showing them all at once would stack windows on top of each other. The sequence belongs inside this class, because it already owns the image view, the current link and the close icon.

I keep `setData` as the start of a sequence and add `addData` with the same two nullable string parameters for everything after it. An overload of `setData` taking a list would need either pairs, which hide which string is the image and which is the link, or a public model class that every caller has to build. `addData` returns the dialog, as `setData` does, so a caller can chain it or call it in a loop. The small `Advert` class stays private and only holds the two strings together. The home fragment compiles as it is and keeps showing one advert until it is changed to pass the rest.

All switching goes through one private function, `loadAdvert`. It sets `position`, copies the advert's link into `oneUrl` and loads its image. Keeping `oneUrl` as the link of the advert on screen means the tap handling does not have to learn about the list, and the link cannot drift from the selected entry. `setData` clears the list and delegates to `addData`, which calls `loadAdvert(0)` only when the list has just become one element long. A single advert is therefore still loaded at the moment `setData` is called, with the same context, view and placeholder resource as before. The requirement that `builder` runs first also still holds, because that load uses the lateinit binding.

Take two adverts with links "a" and "b", given in that order. Under the present lines the only available call is `setData`, so after both calls `oneUrl` is "b", the first advert is lost, and one press of the close icon dismisses the dialog. Under the new lines, `setData` with "a" followed by `addData` with "b" leaves `position` at 0 and `oneUrl` at "a". The first close press sees that 0 is less than `lastIndex`, which is 1, and calls `loadAdvert(1)`, so `oneUrl` becomes "b" while the dialog stays open. The second press finds 1 not less than 1 and dismisses.

With a single advert, `lastIndex` is 0 and `position` is 0, so the first close press dismisses exactly as it does now. If the dialog is shown without any data, the list is empty and `lastIndex` is -1. The comparison is false again, and the close icon still dismisses instead of indexing into an empty list.

Back is different from the close icon. The dialog remains cancelable, so a back press closes the window directly and never reaches the close branch. I leave that alone on purpose: with several adverts in a row, the user should have one way out of all of them. The comment in `builder` that describes back presses now also says that the remaining adverts are skipped.

Both ways of closing can leave `position` on a later advert. If the same instance is shown again, resuming in the middle would be surprising, so `show` goes back to index 0 before displaying the window. It does this only when `position` is not 0, which avoids reloading an image that is already in the view. For a single advert that condition is never true, so `show` makes no additional image request. A non-zero `position` also implies a non-empty list, because `setData` returns it to 0 through `loadAdvert`, so the index is safe.

Later images are loaded only when the user reaches them, so adverts nobody gets to cost no request. The link changes at once, whereas the picture may arrive a moment later. `ImageUtils.loadImage` probably shows the `ic_splash` resource while it loads, but that has to be checked, since otherwise the previous picture could briefly sit above the next link. Calling `addData` while the dialog is open works too, because the close branch reads the list at the time of the press.

Tests should pin down the order of links over two or three adverts and the dismissal on the last close press only. They should also cover a `setData` call after the sequence has advanced, which must drop the old entries and return to the first position, and a back press followed by `show`, which must start from the first advert. The single-advert case deserves its own test, checking for one image load and one close press, because that is what the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Wraps a plain Dialog that shows an advert image. builder inflates the layout and sizes it,
- * setData stores the target link and loads the image, and show displays the dialog. builder must
- * run before setData or onClick, since both use the lateinit binding. Tapping the image reports
- * the click to two tracking calls and opens the link. Only the close icon dismisses the dialog.
+ * Wraps a plain Dialog that shows one or more advert images, one at a time. builder inflates the
+ * layout and sizes it, setData stores the first advert and loads its image, addData queues further
+ * adverts behind it, and show displays the dialog. builder must run before setData, addData or
+ * onClick, since they use the lateinit binding. Tapping the image reports the click to two
+ * tracking calls and opens the link of the advert on screen. The close icon moves on to the next
+ * advert and dismisses the dialog after the last one.
  */
 package com.calvibex.ui.mix.my.dialog
 
@@ -25,7 +27,16 @@
 class HomeAdvertDialog(private val context: Context) : View.OnClickListener {
     private var dialog: Dialog? = null
     lateinit var binding: DialogHomeAdverBinding
+
+    // The link of the advert on screen.
     private var oneUrl: String? = null
+
+    // All adverts of this dialog in display order, and the index of the one on screen.
+    private val adverts = mutableListOf<Advert>()
+    private var position = 0
+
+    private class Advert(val contentUrl: String?, val url: String?)
+
     fun builder(): HomeAdvertDialog {
         binding = DialogHomeAdverBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context, R.style.AlertDialogStyle)
@@ -38,7 +49,8 @@
         layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.88).toInt()
         binding.root.layoutParams = layoutParams
         // Taps outside the dialog don't close it. Back presses still can, since cancelable is left
-        // at its default.
+        // at its default. A back press leaves the whole sequence, so the remaining adverts are
+        // skipped.
         dialog!!.setCanceledOnTouchOutside(false)
         binding.ivAdvert.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -46,8 +58,20 @@
     }
 
     fun setData(contentUrl: String?, url: String?): HomeAdvertDialog {
-        oneUrl = url
-        ImageUtils.loadImage(context, contentUrl, binding.ivAdvert, R.mipmap.ic_splash)
+        // Starts a new sequence, so adverts given earlier are dropped.
+        adverts.clear()
+        return addData(contentUrl, url)
+    }
+
+    /**
+     * Queues an advert behind those already given. The user reaches it with the close icon.
+     */
+    fun addData(contentUrl: String?, url: String?): HomeAdvertDialog {
+        adverts.add(Advert(contentUrl, url))
+        // Only the first advert is loaded right away, later ones when the user gets to them.
+        if (adverts.size == 1) {
+            loadAdvert(0)
+        }
         return this
     }
 
@@ -56,6 +80,11 @@
         // calls don't stack.
         if (dialog != null) {
             if (!dialog!!.isShowing) {
+                // Showing the dialog again starts over. The first advert is already loaded unless
+                // an earlier showing moved past it.
+                if (position != 0) {
+                    loadAdvert(0)
+                }
                 dialog!!.show()
             }
         }
@@ -66,7 +95,11 @@
             binding.ivClose -> {
                 if (dialog != null) {
                     if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
+                        if (position < adverts.lastIndex) {
+                            loadAdvert(position + 1)
+                        } else {
+                            dialog!!.dismiss()
+                        }
                     }
                 }
             }
@@ -94,4 +127,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Makes the advert at index the current one. The link and the image are switched together, so
+    // a tap always opens the link of the selected advert.
+    private fun loadAdvert(index: Int) {
+        val advert = adverts[index]
+        position = index
+        oneUrl = advert.url
+        ImageUtils.loadImage(context, advert.contentUrl, binding.ivAdvert, R.mipmap.ic_splash)
+    }
 }
